The drawing layer can put an image on screen whole or stretched to a size, but it cannot draw only part of an image. Games that keep several frames or icons on one sprite sheet have to cut each one into its own image first. I want a call that draws a chosen rectangle of an image at an anchored position, using the same anchor rules as the other image calls.

Today the class offers two ways to put an image on screen. drawImage draws the whole of image.pixels, with its top left worked out by alignX and alignY from the anchor. drawScaled stretches the whole image into a target box. Both of them always use the full source image. The phone API that these anchors mirror also has a region call, and card and sprite games rely on that kind of call to pick one frame out of a strip. Without it, every caller has to slice and keep separate Image objects, or draw the whole sheet under a clip.

My plan is a new static method that takes the image, a source rectangle (srcX, srcY, width, height), a destination point and an anchor. The anchor is resolved with the existing alignX and alignY against the requested width and height. That way an anchor of 3 centres the frame, 20 pins its top left, and 36 pins its bottom left, just as these values work in drawImage. The drawing itself goes through the Graphics2D drawImage overload that takes destination and source corners. Because the two rectangles are the same size, nothing is scaled. This needs no new import, since target is already a Graphics2D and image.pixels is already passed to its drawImage.

I considered using setClip plus an offset drawImage instead. I'm not taking that route because it overwrites whatever clip a caller such as a scrolling list has set, and setClip here replaces the clip rather than intersecting with it. The source-rectangle overload leaves the clip alone.

For edge cases, a null image or null pixels returns early, the same as in the other image calls. A source rectangle that reaches outside the image is clipped to the image bounds rather than rejected. A negative srcX moves the destination left edge right by the same amount and shrinks the width. A region running past the right or bottom edge is cut to image.getWidth() - srcX or image.getHeight() - srcY. The anchor is resolved before this clipping, so the part that is drawn stays exactly where it would sit inside the full requested box. If nothing is left after clipping, or the width or height was not positive to begin with, nothing is drawn. The class comment should also mention that part of an image can now be drawn. A test could draw into a BufferedImage through setTarget and check that only the chosen frame's pixels appear at the expected offsets, including a region that hangs off the sheet's edge.

Here is an example. Take a 64 by 16 sheet of four 16 by 16 frames. Drawing region (16, 0, 16, 16) at (50, 50) with anchor 3 gives a left and top of 42. It copies source columns 16 to 32 into destination 42 to 58, so only the second frame shows. Today the nearest call, drawImage with the same point and anchor, would compute a left of 50 - 64/2 = 18 and a top of 42, and it would paint all four frames from x 18 to 82.

@@ -5,7 +5,8 @@
 
 /**
  * Static drawing calls onto the frame's java.awt.Graphics2D. Anchors are the phone's: 1 horizontal
- * centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom; 0 means top left.
+ * centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom; 0 means top left. Images can be
+ * drawn whole, scaled to a box, or as a rectangular region of a larger sheet.
  */
 public final class Graphics {
 
@@ -73,6 +74,37 @@
                 alignY(y, image.getHeight(), anchor), null);
     }
 
+    /**
+     * Draws the part of the image starting at srcX, srcY with the given size, unscaled, anchored
+     * at x, y as drawImage would anchor an image of that size. Parts of the region lying outside
+     * the image are not drawn; the rest stays where it would be in the full region.
+     */
+    public static void drawRegion(Image image, int srcX, int srcY, int width, int height,
+            int x, int y, int anchor) {
+        if (image == null || image.pixels == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int left = alignX(x, width, anchor);
+        int top = alignY(y, height, anchor);
+        if (srcX < 0) {
+            left -= srcX;
+            width += srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            top -= srcY;
+            height += srcY;
+            srcY = 0;
+        }
+        width = Math.min(width, image.getWidth() - srcX);
+        height = Math.min(height, image.getHeight() - srcY);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        target.drawImage(image.pixels, left, top, left + width, top + height,
+                srcX, srcY, srcX + width, srcY + height, null);
+    }
+
     public static void drawScaled(Image image, int x, int y, int width, int height) {
         if (image == null || image.pixels == null) {
             return;
